When `tap` finds nothing, it scrolls the visible RecyclerViews so that a retrying caller meets rows further down. Vertical Compose lists are left where they stand, so a row they have not composed yet is never reached. `type` scrolls nothing at all on a miss, and `shows` has no way to look further down a list. A miss in `tap` or `type` should move both kinds of list on, starting again from the top after the end. `shows` should do the same only when the caller asks, and otherwise stay a pure check.

The helpers already have a strategy for targets that are off screen. When `tap` finds neither a view nor a node with an `OnClick` action, it calls `scrollLists` on every root and returns false, so the next try searches a different set of rows. The strategy depends on two things: the caller retries, and the list is one that `scrollLists` recognises.

The second condition is where it fails. `scrollLists` moves a view only if it is a shown `RecyclerView`. A `LazyColumn` is not a view of its own. It exists as semantics nodes inside a Compose host, so the walk over child views never finds anything there to scroll. The list stays at its first rows, however often the caller tries again.

This matters most for lazy lists, because they compose only the rows near the viewport. A row further down has no semantics node at all, so no change to the matching could find it. A plain `Column` with `verticalScroll` usually has all its nodes from the start, so its rows can already be found. The list has to move before a lazy row exists to be tapped.

`type` has a related gap. After the view search, the input connection and the `SetText` node have all failed, it simply returns false. A form field below the visible part of a list is therefore missed on every try, even inside a `RecyclerView`, unless some earlier `tap` happened to scroll the list. Entering text should look further down in the same way as clicking does.

`shows` is different, because it is a check. Today it returns the result of the view search and the label search and changes nothing. A test may well use it to assert that something is absent, and such a test should not find its lists moved afterwards. I therefore add a `scroll` parameter that defaults to false, so a call with two arguments still has no side effect. A caller that wants to wait for a lower row passes true.

All three functions need the same step, so I put it into one private helper, `scrollOn`. It keeps the existing loop over `roots(activity)` for the views and then passes each Compose root under the activity's decor view to a new `scrollNodes`. The Compose search probably covers only the activity's window, since that is where `composeRoots` is applied in `shows`, so moving a Compose list in a dialog would achieve nothing.

I considered handling Compose inside `scrollLists`, by testing each view for being a Compose host. That would put two kinds of tree into one recursion, and it would also scroll Compose lists in dialogs. Sending a swipe gesture is another possibility, but it would depend on touch handling and fling behaviour. Semantics actions fit better, because `tap` and `type` already drive Compose through `OnClick` and `SetText`.

The node to scroll is recognised by `VerticalScrollAxisRange`, and `ScrollBy` moves it. A list whose scrolling is switched off for the user offers no `ScrollBy`, so I leave it alone. The step is half of `boundsInRoot.height`, which is the clipped height. That follows the half-height step of the `RecyclerView` branch, so consecutive positions overlap. A list that is clipped away completely has height 0 and is skipped. Horizontal lists stay out of scope, since moving a pager sideways would change the page under the test.

The end of a list needs care. The `RecyclerView` branch calls `scrollToPosition(0)` when the list cannot scroll down any more, so that each row comes round again. For Compose I compare `value` with `maxValue`. While `value` is smaller, there is more below. Once it is not, the list returns to the top, but only if `value` is above 0. Without that last condition, an empty lazy list would be asked for index 0, which it does not have, and I expect the action to throw for that.

Returning to the top also needs two routes. For a lazy list, `value` is probably an estimate based on the first visible item and not a pixel offset, so scrolling back by `value` could stop short when rows are tall. Such a list offers `ScrollToIndex`, and index 0 is exact. A scrolling `Column` has no such action, but its `value` is a real offset in pixels, so `ScrollBy` with `-value` brings it back.

Take a `LazyColumn` with a clipped height of 1000 px, standing at its top, and a call to `tap` for a row that is not composed yet. Under the present lines `tap` returns false and the list stays at the top, so the next call repeats the same search. Under the new lines `tap` still returns false, but `value` is 0 and `maxValue` is greater, so the list receives `scrollBy(0f, 500f)`. A later try then searches rows that lie further down.

Now take a `Column` with `verticalScroll` whose `value` and `maxValue` are both 1200, where `type` names a field that does not exist. At present nothing moves and the result is false. With the change the result is still false, but the column has no `ScrollToIndex`, so it receives `scrollBy(0f, -1200f)` and starts again from the top. If all its content fits, both numbers are 0 and neither branch runs.

Two details concern order and timing. `scrollNodes` visits the children before the node itself, because scrolling an outer list can discard the rows that hold an inner one. Compose also probably runs `ScrollBy` as an animation in a coroutine, so the new rows appear only after the main looper has run. The helpers return straight away, and a retrying caller has to let the looper run between tries. Whether every caller does so still has to be checked.

A test should place a target far down a `LazyColumn` and retry `tap` until it returns true, then do the same for a field with `type` and for a text with `shows` and `scroll = true`. It should also start a list at its end and look for the first row, which covers the return to the top. An empty `LazyColumn` should give false without an exception. Finally, a missed `shows` with two arguments should leave the list's position unchanged. The comments that say only `tap` scrolls, and only a `RecyclerView`, have to change as well.

@@ -2,9 +2,11 @@
  * Helpers that find an on-screen target by id name, text or content description and act on it. The
  * search runs first through classic views under the showing dialog and the activity, then through
  * Compose semantics nodes. tap clicks the target, type sets text or sends key events, and shows
- * only checks whether it is present. When tap finds nothing it scrolls every visible RecyclerView
- * half a screen, so a caller that retries meets rows that were off screen. findNode draws the
- * decor view once before searching, so Compose content that depends on size exists.
+ * only checks whether it is present. When tap or type finds nothing it scrolls every visible
+ * RecyclerView, and every vertical Compose list in the activity's window, by half its height, so a
+ * caller that retries meets rows that were off screen. shows does the same only when it is asked
+ * to. findNode draws the decor view once before searching, so Compose content that depends on size
+ * exists.
  */
 package testing
 
@@ -36,7 +38,7 @@
 
 /**
  * Clicks the shown view (or its nearest clickable parent, as a list cell's) or Compose node named [target] (its
- * text, id name or description); false when there is none.
+ * text, id name or description); false when there is none, and then the lists have scrolled on for the next try.
  */
 fun tap(activity: Activity, target: String): Boolean {
     // The dialog's root comes first, so a match in a showing dialog wins over one behind it in the
@@ -49,9 +51,19 @@
     // tapped.
     findNode(activity, target, SemanticsActions.OnClick)?.let { it.config[SemanticsActions.OnClick].action?.invoke(); return true }
     // Not on screen: the lists scroll on, as a user looks further down.
-    roots(activity).forEach { scrollLists(it) }
+    scrollOn(activity)
     // False after scrolling, so the next try sees different rows of every visible list.
     return false
+}
+
+/**
+ * Moves the lists one step on after a search that found nothing: each RecyclerView of the showing
+ * dialog and the activity, and each vertical Compose list of the activity.
+ */
+private fun scrollOn(activity: Activity) {
+    roots(activity).forEach { scrollLists(it) }
+    // Only the window whose Compose content is searched: a list in a dialog would move for nothing.
+    composeRoots(activity.window.decorView).forEach { scrollNodes(it) }
 }
 
 /**
@@ -67,7 +79,44 @@
     if (view is ViewGroup) for (i in 0 until view.childCount) scrollLists(view.getChildAt(i))
 }
 
-/** Enters [text] into the field named [target] as [tap] finds it; false when there is none. */
+/**
+ * Walks every semantics node under node, as scrollLists walks the views. A lazy list composes only
+ * the rows near its viewport, so the rows further down have no node until it has scrolled.
+ */
+private fun scrollNodes(node: SemanticsNode) {
+    // Children first: scrolling an outer list may drop the rows that hold an inner one.
+    node.children.forEach { scrollNodes(it) }
+    scrollNode(node)
+}
+
+/**
+ * Scrolls node half its shown height down if it is a vertical list, or back to the top from its
+ * end. Any other node stays as it is.
+ */
+private fun scrollNode(node: SemanticsNode) {
+    val range = node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) ?: return
+    // A list that the user may not scroll offers no ScrollBy.
+    val scrollBy = node.config.getOrNull(SemanticsActions.ScrollBy)?.action ?: return
+    // The clipped height, so a list that is clipped away entirely has none and stays put.
+    val shownHeight = node.boundsInRoot.height
+    if (shownHeight <= 0f) return
+    val value = range.value()
+    if (value < range.maxValue()) {
+        scrollBy(0f, shownHeight / 2)
+        return
+    }
+    // All of it fits, or it is empty and has no first row to go back to.
+    if (value <= 0f) return
+    // A lazy list's value need not be in pixels, so it goes back by index. A scrolling column has
+    // no indexes, and its value is the distance to the top.
+    val scrollToIndex = node.config.getOrNull(SemanticsActions.ScrollToIndex)?.action
+    if (scrollToIndex != null) scrollToIndex(0) else scrollBy(0f, -value)
+}
+
+/**
+ * Enters [text] into the field named [target] as [tap] finds it; false when there is none, and then the lists have
+ * scrolled on for the next try.
+ */
 fun type(activity: Activity, target: String, text: String): Boolean {
     // Only views are searched here. An EditText gets setText directly, with no IME and no key
     // events.
@@ -81,6 +130,8 @@
         return true
     }
     findNode(activity, target, SemanticsActions.SetText)?.let { it.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text)); return true }
+    // The field may be further down a list, as a row may be for tap.
+    scrollOn(activity)
     return false
 }
 
@@ -144,12 +195,18 @@
 }
 
 
-/** Whether a shown view or Compose node holds [text] (or has it as its id name). */
-fun shows(activity: Activity, text: String): Boolean {
+/**
+ * Whether a shown view or Compose node holds [text] (or has it as its id name). With [scroll], a miss also scrolls
+ * the lists on as [tap] does, for a caller that retries until a row further down comes by; without it nothing moves.
+ */
+fun shows(activity: Activity, text: String, scroll: Boolean = false): Boolean {
     // A substring counts: "Wi" is found in a label "Wi-Fi settings".
     fun has(node: SemanticsNode): Boolean = label(node).contains(text) || node.children.any { has(it) }
     val root = activity.window.decorView
     // Views match exactly by id name, text or description, while Compose labels match by
     // substring. Only the activity's window is checked.
-    return findView(root, text) != null || composeRoots(root).any { has(it) }
-}
+    val found = findView(root, text) != null || composeRoots(root).any { has(it) }
+    // Only after a miss, so a text that was found stays where it is.
+    if (scroll && !found) scrollOn(activity)
+    return found
+}
